The test support always puts the device on wifi and gives tests no way to change that. The player asks before playing over mobile data, and the app probably behaves differently with no network at all, but neither path can be reached from a test today. Tests need to be able to put the device on mobile data or take it offline, at any point, and have the app learn of the change the way it would on a phone. Wifi should stay the starting state, so existing tests see exactly what they see now.

Today the @Before method builds one NetworkInfo inline: connected, of type ConnectivityManager.TYPE_WIFI, subtype 0, available. It hands that to the shadow ConnectivityManager as the active network. The comment next to it gives the reason. The player asks before playing over mobile data, and a test that only wants playback should not hit that question. That is a sound default, but it is also the only state the support ever sets. A test that wants to check the question itself, or what the app does with no network, would have to copy the lookup of the ConnectivityManager and the ShadowNetworkInfo call into its own body.

Every test class extends this support, and launch() and next() already stand in for what the host does. The network belongs with them. I want three public static helpers that tests call by name: onWifi(), onMobileData() and offline(). Each makes its network the active one, and all three go through one private setNetwork. The @Before method calls onWifi() in place of the inline code, so the starting state is built by the same path tests use to switch.

For mobile data I build the NetworkInfo the same way as for wifi: DetailedState.CONNECTED, State.CONNECTED, available. The type is ConnectivityManager.TYPE_MOBILE, and the subtype is TelephonyManager.NETWORK_TYPE_LTE instead of 0. A real mobile connection always has a subtype, and code that reads it should see something plausible. This is the one new import, android.telephony.TelephonyManager.

Offline is the case that needs a decision. I could build a NetworkInfo in the DISCONNECTED state, or set the active network to null. On a device with no connection, getActiveNetworkInfo() returns null, so null is what the app has to cope with in practice. A disconnected NetworkInfo would let code that never checks for null pass in the test and fail on a phone. So offline() sets null. It is also the reason setNetwork takes a possibly-null NetworkInfo rather than a type and a state.

Just swapping the active network does not reach code that already ran. A player that is open when the test switches to mobile data has probably read the network state when it started. If it listens for changes, it does so through the CONNECTIVITY_ACTION broadcast. So setNetwork sends that broadcast from the application context after setting the shadow. When the network is null it adds EXTRA_NO_CONNECTIVITY as true; otherwise it adds EXTRA_NETWORK_TYPE with the new network's type. Then it idles the main looper so the receivers run before the helper returns. That matches click(), which idles after performClick so the test sees what the tap posted. A test can call onMobileData() and assert straight away.

I considered leaving the broadcast out and documenting that the switch has to happen before launch(). That would cover only the "starts on mobile data" case and leave a switch mid-playback untestable. The broadcast costs a few lines and makes both cases work. Sending it in @Before is harmless. No activity has been built yet, so probably nothing is registered, and the idle that follows has nothing queued. The static field, the media info provider and the server are set up the same as before, and only the network lines between them change.

An alternative would be a single public method that takes a type, such as network(ConnectivityManager.TYPE_MOBILE). It reads worse in a test and leaves the subtype and the offline case to the caller. It also invites types the app never meets. Three named states match how the comment already speaks of the host's part: a wifi network, mobile data, nothing.

Take a test that launches the app, calls onMobileData(), and opens a video. Today there is no such call. The active network stays the wifi NetworkInfo with type 1 (TYPE_WIFI), so the player never asks. After the change, getActiveNetworkInfo() returns a NetworkInfo with type 0 (TYPE_MOBILE) and subtype 13 (NETWORK_TYPE_LTE). A CONNECTIVITY_ACTION intent carrying EXTRA_NETWORK_TYPE 0 has been delivered, so the player has what it needs to ask. A test that calls nothing gets the same wifi NetworkInfo as now: type TYPE_WIFI, subtype 0, connected, available. All existing callers, among them PlayTest waiting for STATE_PLAYING, keep their behaviour.

Calling offline() makes getActiveNetworkInfo() return null. It delivers a CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY true and no network type. Switching back with onWifi() restores the exact starting state and sends a fresh broadcast, so a test can go offline and come back within one run.

Robolectric resets the shadow ConnectivityManager between tests, and @Before calls onWifi() again anyway. So a test that leaves the device offline does not leak that state into the next one, and stopServer needs no change. The helpers are static like waitFor and click. They read the application through RuntimeEnvironment each time instead of holding it, so no static state is added.

The comments have to follow. In @Before the comment should say that wifi is only the starting network and that tests can switch. The class javadoc says the support runs the app the way its host does, and it should now mention that the network is part of that and can be changed. Each helper gets a short javadoc in the file's voice. A test should then pin down three things. After onMobileData() the active network reports TYPE_MOBILE. After offline() it is null. And the player, opened on mobile data, asks instead of going to STATE_PLAYING, while the same flow on the default network still plays.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.dalsator.video_yygs.Util.SettingsStore;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -37,7 +38,8 @@
 
 /**
  * Starts the server stand-in for each test, points the app at it, and runs the app from its
- * launcher the way its host does.
+ * launcher the way its host does. The host starts on wifi; tests can switch it to mobile data or
+ * take it offline, and the app hears of the change as it would on a device.
  */
 public abstract class AppTestSupport {
     public static final int MEDIA_MS = 60000;
@@ -47,13 +49,11 @@
     public void startServer() throws Exception {
         // A click re-enables clicks on the main looper, which is cleared between tests.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        // The host's part: media of a minute each, a wifi network (the player asks before playing
-        // over mobile data), and animations that take their time.
+        // The host's part: media of a minute each, a wifi network to start with (the player asks
+        // before playing over mobile data; tests switch with onMobileData or offline), and
+        // animations that take their time.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(MEDIA_MS, 0));
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale",
                 ReflectionHelpers.ClassParameter.from(float.class, 1f));
         server = VideoServer.start(0);
@@ -63,6 +63,42 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The device on wifi, as every test starts. */
+    public static void onWifi() {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The device on mobile data only, where the player asks before it plays. */
+    public static void onMobileData() {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /** The device with no network at all: no active network, as the platform reports it. */
+    public static void offline() {
+        setNetwork(null);
+    }
+
+    /**
+     * Makes the given network the active one, or none for null, and tells the app of the change
+     * the way the platform does; what the app does about it has run when this returns.
+     */
+    private static void setNetwork(NetworkInfo network) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, network.getType());
+        }
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds; the app's requests answer on it. */
